The tap handling on the teacher picture screen is wordier than what it does. The decision about a tapped picture sits deep inside an anonymous grid listener, wraps a single path in its own bundle, and the back button goes through a one-case switch. Make this code flat and easy to read. Users must notice nothing: same viewer, same toast for missing pictures, same back behaviour.

The grid's onItemClick does three jobs at once: it fetches the tapped entry, decides whether that entry stands for a real picture, and builds and starts the CameraActivity intent. All of that sits in an anonymous class, so the toast and the intent both need the qualified TeacherPicActivity.this. The intent takes four statements to prepare because a Bundle is created only to hold one string and is then copied into the extras. Further down, onClick uses a switch with a single case and a return that has nothing after it to skip. None of this is wrong, but the little logic there is gets buried in ceremony.

I want the listener to do only what belongs to the grid, which is turning a position into a path, and to hand that path to a private method on the activity, openPicture. There, this is the activity itself, so the qualified references disappear. putExtra with a string stores the value in the intent's extras under the given key, which is exactly what the temporary Bundle achieves, so CameraActivity still finds the path under "camera". In onClick a plain if on R.id.btn_back says the same as the switch.

I considered having the activity implement the item click interface too, as it already does for View.OnClickListener. That would add a public method to the class and leave the path handling mixed with position handling, so I prefer the small private method. I also keep onClick as a public method with its id check instead of calling finish() unconditionally: a view with another id does nothing today, and that should stay so. The Bundle class is probably still needed elsewhere in the activity, for its creation callback, so I leave its import alone.

Two taps show the equivalence. If the entry is "/sdcard/a.jpg", the present code passes the check, puts that string in a bundle under "camera", copies it into the intent and starts CameraActivity; the new code passes the same check in openPicture, puts the same string under the same key and starts the same activity. If the entry is "", the present code shows picture_notexist_alert and returns before any intent exists, and openPicture does the same. A null entry takes that path too, because the null comparison still comes first and the cast to String stays in the listener.

Callers are unaffected: TeacherDetailPageActivity starts this screen through an intent naming the class, and neither the class nor any public method changes. A test should pin the outcomes rather than the structure: tapping a non-empty entry starts CameraActivity with that exact string under "camera", tapping an empty or null entry starts nothing and shows the alert, and clicking btn_back finishes the activity while a click from a view with a different id does not.

@@ -59,18 +59,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String mInfo = (String) parent.getItemAtPosition(position);
-				// Empty or null grid entries stand for a missing picture, so they show a toast
-				// instead of opening the viewer.
-				if(mInfo == null || mInfo.equals("")){
-					ShowToast.showShort(TeacherPicActivity.this, R.string.picture_notexist_alert);
-					return ;
-				}
-				Intent showintent=new Intent(TeacherPicActivity.this,CameraActivity.class);	
-				Bundle bundle=new Bundle();
-			    bundle.putString("camera",mInfo);
-			    showintent.putExtras(bundle);
-				startActivity(showintent);
+				openPicture((String) parent.getItemAtPosition(position));
 			}
 		});
 	}
@@ -79,10 +68,20 @@
 	public void onClick(View v) {
 		// The back button is the only view registered with this listener, so it is the only case
 		// handled.
-		switch(v.getId()){
-		case R.id.btn_back:
+		if(v.getId() == R.id.btn_back){
 			finish();
+		}
+	}
+	
+	private void openPicture(String mInfo){
+		// Empty or null grid entries stand for a missing picture, so they show a toast
+		// instead of opening the viewer.
+		if(mInfo == null || mInfo.equals("")){
+			ShowToast.showShort(this, R.string.picture_notexist_alert);
 			return;
 		}
+		Intent showintent=new Intent(this,CameraActivity.class);
+		showintent.putExtra("camera",mInfo);
+		startActivity(showintent);
 	}
 }
